The supervision cycle filter on the price supervision page takes only one value, matched as a substring. Users who compare several cycles have to run one query per cycle. The filter should accept several cycles separated by commas, including full-width commas, and return runs that match any of them.

The page query builds one lambda wrapper. When `reqBO.getSupervisionCycle()` is not blank, it adds a single `like` on `getSupervisionCycle`. The whole input string becomes one pattern. An input of "2023-01,2023-02" therefore becomes like '%2023-01,2023-02%', which almost certainly matches nothing. Leading and trailing spaces also become part of the pattern. The request object has only the one string field, so the feature has to work inside that field.

I will split the input into cycles before building the wrapper. Each piece becomes a `like`, and the pieces are joined with OR inside one nested `and`. Keeping them in the nested group matters: the OR must not escape and widen the `eq` on supervision id. I will call `or()` only between pieces, not before the first one, so the grouped condition never starts with a dangling OR. The split is done in a small private helper with hutool's `StrUtil.splitTrim`, which trims each piece and drops empty ones. The helper turns full-width commas into ASCII commas first, because users typing in Chinese input methods often enter them. Adding a second request field for a cycle list would be cleaner, but that means changing the request BO and its callers.

A single cycle behaves as before, with one difference: the pieces are trimmed. "2023 " used to search '%2023 %' and now searches '%2023%'. A blank input gives an empty list, and the group is skipped through the `and(condition, ...)` overload, so the column stays unfiltered as before. An input made only of separators, such as ",", used to produce like '%,%'. Now it produces no filter at all. The ordering by supervision id and the per-row warning count are untouched. A test should pin four cases: "2023-01，2023-02" returns runs from both cycles; a single value gives the same rows as before; a supervision id combined with two cycles still returns only that id; and "," applies no cycle filter.

For example, "2023-01, 2023-02" used to give one like on '%2023-01, 2023-02%'. Now it gives (supervision_cycle LIKE '%2023-01%' OR supervision_cycle LIKE '%2023-02%').

@@ -49,13 +49,23 @@
     public NsbdPriceSupervisePageRespBO queryPriceSupervisePage(@RequestBody NsbdPriceSupervisePageReqBO reqBO) {
         // 根据入参查询列表
         IPage<NsbdPriceSupervisionPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
-        // Each conditional eq or like adds its filter only when its first argument is true, so a
-        // null id or blank cycle leaves that column unfiltered.
+        // The cycle filter may hold several cycles separated by commas; each is matched as a
+        // substring and any match counts.
+        List<String> cycles = splitSupervisionCycles(reqBO.getSupervisionCycle());
+        // Each conditional eq or and adds its filter only when its first argument is true, so a
+        // null id or a cycle with no non-blank part leaves that column unfiltered.
         IPage<NsbdPriceSupervisionPO> pageList = nsbdPriceSupervisionRepository.page(
             page
             , Wrappers.lambdaQuery(NsbdPriceSupervisionPO.class)
                 .eq(reqBO.getSupervisionId() != null, NsbdPriceSupervisionPO::getSupervisionId, reqBO.getSupervisionId())
-                .like(StrUtil.isNotBlank(reqBO.getSupervisionCycle()), NsbdPriceSupervisionPO::getSupervisionCycle, reqBO.getSupervisionCycle())
+                .and(!cycles.isEmpty(), wrapper -> {
+                    for (int i = 0; i < cycles.size(); i++) {
+                        if (i > 0) {
+                            wrapper.or();
+                        }
+                        wrapper.like(NsbdPriceSupervisionPO::getSupervisionCycle, cycles.get(i));
+                    }
+                })
                 .orderByDesc(NsbdPriceSupervisionPO::getSupervisionId));
         List<NsbdPriceSupervisionBO> supervisionReportList = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(pageList.getRecords())) {
@@ -85,4 +95,12 @@
         rspBo.setTotal((int) pageList.getPages());
         return rspBo;
     }
+
+    private List<String> splitSupervisionCycles(String supervisionCycle) {
+        if (StrUtil.isBlank(supervisionCycle)) {
+            return new ArrayList<>();
+        }
+        // 兼容全角逗号
+        return StrUtil.splitTrim(StrUtil.replace(supervisionCycle, "，", ","), ',');
+    }
 }
